The bold and italic buttons in the text editor can go out of step with the text being edited. If a style is already bold but the editor's own on/off state says it isn't, the first tap writes bold again and the text doesn't change, so the user has to tap twice. One tap should always flip what the current style holds, for both bold and italic.

Both toggles decide which way to go from a flag on the controller, isBoldEnabled or isItalicEnabled, while the value they change lives in the style returned by controller.getTextStyle(). That makes two records of one fact. The existing comment on the bold branch admits the gap: TextListHandler sets the flag from the style when it re-syncs, and until then a tap writes the opposite of the flag, whatever the style says. Anything that replaces the style without touching the flag therefore leaves the next tap deciding from old information.

Take a style with textBold true while isBoldEnabled is false. Today the tap enters the first arm, shows ic_bold_select, sets the flag to true and posts a copy with textBold true. Nothing about the text changes, yet editorEvent still gets true. Only the second tap removes the bold. When the decision comes from the style, the same first tap enters the other arm, shows ic_bold_unselect, sets the flag to false and posts textBold false. The opposite mismatch, a plain style with the flag left at true, currently posts textBold false for no effect and will post true instead. Where flag and style agree, both versions pick the same arm.

I could add more places that re-sync the flags, but every future path that swaps the style would have to remember to do it. The style is already at hand in these branches, so asking it directly removes the dependency. I still set the flags in each arm, because TextListHandler works with at least the bold one and other code probably reads them; they just stop driving the decision. I also read the style once per tap, so the value tested and the copy posted come from the same object.

Italic needs one more choice, since the toggle writes textItalic and strokeItalic together. I use textItalic as the deciding value because it describes the text itself, and I keep setting both fields to the same result. If a style arrives with textItalic true and strokeItalic false, one tap turns both off; with textItalic false and strokeItalic true, one tap turns both on. Either way the two fields agree afterwards. The class comment says the on state is kept in the flags and not in the style, so it has to change too.

One thing still needs checking: selectionEvent is updated through postValue, and getTextStyle() probably reads what was last delivered. Two invocations before delivery could then both see the old style, though separate taps on the main thread should normally have the update between them. Tests should start each toggle with the flag and style disagreeing in both directions, invoke it once, and check the posted style, the flag and the editorEvent value. The matching cases deserve a check too, plus an italic style whose two fields differ.

@@ -4,9 +4,9 @@
  * controller.getTextStyle(), post a modified copy to textViewModel.selectionEvent and then post
  * true to editorEvent. Others open a color dialog for a ColorTarget, show one settings layout with
  * its label tinted in selectedColor, or post to editTextEvent or styleEvent. The bold and italic
- * toggles keep their on state in the controller's isBoldEnabled and isItalicEnabled flags, not in
- * the style. Index 0 restores initialTextStyle, and indexes outside 0 to 28 submit a list to
- * bottomAdapter.
+ * toggles flip what the current style holds and set the controller's isBoldEnabled and
+ * isItalicEnabled flags to match. Index 0 restores initialTextStyle, and indexes outside 0 to 28
+ * submit a list to bottomAdapter.
  */
 package app.editor.listener
 
@@ -274,14 +274,14 @@
             }
 
             24 -> {
-                // The toggle reads isBoldEnabled, not textBold; TextListHandler sets the flag from
-                // the style when it re-syncs, and until then a tap writes the flag's opposite into
-                // the style.
-                if (!controller.isBoldEnabled) {
+                // The toggle reads textBold, not isBoldEnabled; the flag can lag behind the style
+                // until TextListHandler re-syncs it, so it is only set here to match the result.
+                val style = controller.getTextStyle()
+                if (!style.textBold) {
                     controller.binding.styleBoldIcon.setImageResource(R.drawable.ic_bold_select)
                     controller.isBoldEnabled = true
                     controller.textViewModel.selectionEvent.postValue(
-                        controller.getTextStyle().copy(
+                        style.copy(
                             textBold = true
                         )
                     )
@@ -289,7 +289,7 @@
                     controller.binding.styleBoldIcon.setImageResource(R.drawable.ic_bold_unselect)
                     controller.isBoldEnabled = false
                     controller.textViewModel.selectionEvent.postValue(
-                        controller.getTextStyle().copy(
+                        style.copy(
                             textBold = false
                         )
                     )
@@ -298,13 +298,16 @@
             }
 
             25 -> {
-                if (!controller.isItalicEnabled) {
+                // As with bold, the style decides and the flag follows. textItalic alone is
+                // tested, so a style whose strokeItalic differs ends up with both equal.
+                val style = controller.getTextStyle()
+                if (!style.textItalic) {
                     controller.binding.styleItalicIcon.setImageResource(R.drawable.ic_italic_select)
                     controller.isItalicEnabled = true
                     // textItalic and strokeItalic are always set together here, so they get the
                     // same value from this toggle.
                     controller.textViewModel.selectionEvent.postValue(
-                        controller.getTextStyle().copy(
+                        style.copy(
                             textItalic = true,
                             strokeItalic = true
                         )
@@ -313,7 +316,7 @@
                     controller.binding.styleItalicIcon.setImageResource(R.drawable.ic_italic_unselect)
                     controller.isItalicEnabled = false
                     controller.textViewModel.selectionEvent.postValue(
-                        controller.getTextStyle().copy(
+                        style.copy(
                             textItalic = false,
                             strokeItalic = false
                         )
